ACL verification only accepts its two certificates as one unbroken run of base64. A certificate in the usual PEM form, with its BEGIN/END CERTIFICATE lines, or one whose base64 is merely wrapped over several lines, makes the whole verification come back as null. Both certificates should be accepted in those forms too. Unbroken base64 must keep working, the signature format stays as it is, and genuinely malformed certificates must still fail.

In doVerifyServerAccessControlListCommand, certificate and otherCertificate both go straight into BaseEncoding.base64().decode. That decoder knows the standard alphabet and padding and nothing else, so a line feed or a hyphen is an illegal character and raises IllegalArgumentException. As the comment above the signature says, the public wrapper turns that into null. The caller then gets no answer about the ACL at all, although the certificate itself may be perfectly good and only its text layout differs.

Two concrete values show it. For "MIIB\nAAAA" the present call throws on the line feed. With whitespace taken out first, the text is "MIIBAAAA" and decodes to the six bytes 30 82 01 00 00 00. If the same text sits between -----BEGIN CERTIFICATE----- and -----END CERTIFICATE-----, today's call throws on the markers, whereas the new helper cuts them off and arrives at the same six bytes. A plain "MIIBAAAA" has no marker and no whitespace, so it reaches the decoder unchanged and gives what it gives now.

I want one small private helper, decodeCertificate, used for both certificates so that they cannot drift apart. Guava's withSeparator could skip line breaks, but it does nothing for the PEM markers, so I would still need the stripping step, and removing whitespace there is one expression. Parsing with CertificateFactory is the other obvious route, but it would start rejecting or re-encoding content here, while this method only needs the raw bytes to hand to TlvCertificate. The signature keeps its strict decoding, because the PEM certificate form does not apply to it. The String parameters also stay, since FidoUafClientAccessControl calls the public verification method and should not have to change.

The helper should be forgiving about layout only. It removes the markers only when the trimmed text has both the opening one at its start and the closing one at its end. With just one of them, the hyphens stay in the text and the decoder still throws. The same happens when two PEM certificates are pasted into one argument: the inner markers survive and the input is refused, which is better than quietly picking one of them. A null certificate still raises an exception, now from trim. One small shift is that a certificate made only of whitespace decodes to an empty array, exactly as an empty string already does, instead of throwing in the decoder.

The comment about the incoming formats has to change with this, since it describes both certificates as plain base64 text. A test should pin down that the unbroken, wrapped and PEM forms of one certificate yield identical bytes, including CRLF line ends and a trailing newline, that the order of the two certificates in the list is kept, and that a missing end marker or a stray character is still refused.

@@ -36,6 +36,9 @@
 
 final class OnPremiseTaOperation {
     private static final String TAG = OnPremiseTaOperation.class.getSimpleName();
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
+
     public OnPremiseTaOperation() {
     }
 
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Decodes one certificate given either as base64 text or in PEM form. Whitespace, including
+     * line breaks, is ignored. The PEM markers are removed only when both are present, so text
+     * with a single marker or with several certificates still fails in the base64 decoder.
+     */
+    private static byte[] decodeCertificate(final String certificate) {
+        String encoded = certificate.trim();
+        if (encoded.startsWith(PEM_CERTIFICATE_BEGIN) && encoded.endsWith(PEM_CERTIFICATE_END)) {
+            encoded = encoded.substring(
+                    PEM_CERTIFICATE_BEGIN.length(),
+                    encoded.length() - PEM_CERTIFICATE_END.length());
+        }
+        return BaseEncoding.base64().decode(encoded.replaceAll("\\s", ""));
+    }
+
+    /**
      * Verifies a server-signed ACL against the given client challenge. Returns null when the
      * command encodes to nothing or TzApp returns an empty array.
      */
@@ -141,15 +159,15 @@
         // accessControlList throws here, and the public wrapper turns that into null.
         TlvServerAccessControlList tlvServerAccessControlList =
                 TlvServerAccessControlList.newBuilder(accessControlList.getBytes(StandardCharsets.UTF_8)).build();
-        // The signature and both certificates arrive as base64 text. Guava's decoder throws
-        // IllegalArgumentException on malformed input, and the public wrapper turns that into a
-        // null result.
+        // The signature arrives as unbroken base64 text, each certificate as base64 text or PEM.
+        // Guava's decoder throws IllegalArgumentException on malformed input, and the public
+        // wrapper turns that into a null result.
         TlvSignature tlvSignature =
                 TlvSignature.newBuilder(BaseEncoding.base64().decode(signature)).build();
         TlvCertificate tlvCertificate =
-                TlvCertificate.newBuilder(BaseEncoding.base64().decode(certificate)).build();
+                TlvCertificate.newBuilder(decodeCertificate(certificate)).build();
         TlvCertificate tlvOtherCertificate =
-                TlvCertificate.newBuilder(BaseEncoding.base64().decode(otherCertificate)).build();
+                TlvCertificate.newBuilder(decodeCertificate(otherCertificate)).build();
         // The certificate always goes first and otherCertificate second in the list handed to the
         // command builder.
         ArrayList<TlvCertificate> certificateList = new ArrayList<>();
